The user profile turns whatever creation and update timestamps native code reports into dates without a word. When a timestamp is missing, in the wrong unit or far in the future, the caller gets a date in January 1970 or a distant year, and nothing in the log says why. Please make such values leave a trace that shows the raw number and whether the profile was logged in or updating at the time. Callers must still get exactly the dates they get today. Repeated reads should not flood the log, and no account data may appear in it.

The two date getters are where Java code does its own work on a profile. As the header says, account operations and field access go straight to native code, and only the dates are formed in Java from native millisecond timestamps. Today getDateCreated and getDateUpdated pass the native number directly into a new Date. Any long makes a valid Date, so a bad number never fails; it only looks like a strange date later, probably on some screen far away from here.

Two inputs show the gap. If native code reports 0 for the creation time, the present line returns 1970-01-01T00:00:00Z. If it reports 1600000000, a value in seconds rather than milliseconds, the present line returns 1970-01-19T12:26:40Z. Both look like the same vague "1970 bug" to whoever sees them, yet the first means there is no value and the second means the unit is wrong. The raw number is what tells them apart, and it is lost as soon as the Date is shown as a day.

I want the getters to read the timestamp once into a local, have it checked, and build the Date from that same local. With 0 on a logged-in profile that is not updating, the log gets a warning that the creation timestamp 0 is not set. With 1600000000 it says the value is too early and possibly not in milliseconds. With 1600000000000, which is 2020-09-13T12:26:40Z, nothing is logged. In all three cases the returned Date is the same as before, because the check only looks at the number and never corrects it.

It is tempting to log the account operations instead, since a failed log-in is a more obvious thing to trace. Those calls go straight to native code, though, and the native library probably finds them by their Java names. Wrapping them would mean new native names that the library does not have, and the calls would then fail when used. They also carry passwords, tokens and email addresses. The dates can be diagnosed entirely in Java, with no change on the native side.

For the lower bound I take the start of the year 2000 in UTC, 946684800000. A present-day time in seconds is around 1.6 or 1.7 billion, far below that bound, so a unit mix-up is caught without guessing. Negative values fall under the same check. A present-day time in microseconds lands thousands of years ahead and is caught by the upper bound. That bound is the device clock plus one day, since a phone running slightly behind the server would otherwise complain about a profile that has just been updated.

A zero is not always a fault. Before anyone logs in, or while the profile is still being fetched, native code probably has no timestamp to give. I log that case at FINE, which default logging settings normally hide, and keep WARNING for a zero on a logged-in profile that has settled. The message carries both states, so the reader can judge the level for themselves. The two extra native reads, isLoggedIn and isUpdating, happen only when the value is already suspicious, so a healthy profile pays for a few comparisons and one map removal.

Getters like these may be called on every redraw, so a bad value could fill the log. I keep the last message per timestamp and stay quiet while it is unchanged. Comparing the whole message rather than just the number matters: a zero first seen while logged out must be reported again, now as a warning, if it is still zero after log-in. A plausible value clears the entry, so a later relapse is logged afresh. The map is a ConcurrentHashMap because I do not know that all reads come from one thread, and put returns the previous message in one step.

I use java.util.logging because it belongs to the standard library and works on Android without a new dependency. The logger is static, while the remembered messages belong to each profile instance. The private constructor keeps its signature, which matters because native code is probably what calls it.

One case will mislead: a device whose own clock is far behind, say still at 1970, will see every real timestamp as lying in the future. That gives at most one warning per timestamp for as long as the state stays the same, and the raw number in it makes the cause easy to recognise. I also leave out a comparison of the creation time against the update time, since it would cost a second native read on every healthy call.

A test needs the native library or a stand-in for it. It should pin down that the returned dates equal the native values for 0, 1600000000 and 1600000000000, that only the first two produce a record, and that a second identical read produces none. It should also check that a zero changes from FINE to WARNING once the profile is logged in and no longer updating, and that the message holds only the number and the two states.

@@ -2,8 +2,8 @@
  * Java handle for the native user profile. Each account operation (log-in by email or token,
  * sign-up, log-out, password restore and change, account deletion, profile update) and each field
  * read or write goes straight to native code. Only the two dates are formed in Java, from native
- * millisecond timestamps. The constructor is private, so no Java code outside this class can
- * create an instance.
+ * millisecond timestamps; a timestamp that gives no believable date is logged. The constructor is
+ * private, so no Java code outside this class can create an instance.
  */
 package mivono.android.navigationsystem.userprofile.internal;
 
@@ -13,8 +13,23 @@
 import mivono.android.navigationsystem.userprofile.UserStatistics;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class UserProfileImpl extends NativePointerHolder implements UserProfile {
+    private static final Logger LOGGER = Logger.getLogger(UserProfileImpl.class.getName());
+
+    // 2000-01-01T00:00:00Z. A present-day time given in seconds falls far below this bound.
+    private static final long EARLIEST_PLAUSIBLE_TIMESTAMP = 946684800000L;
+
+    // One day, to allow for a device clock that runs behind the server.
+    private static final long MAX_CLOCK_SKEW = 24 * 60 * 60 * 1000L;
+
+    // Last message logged for each timestamp, so that repeated reads do not flood the log.
+    private final Map<String, String> loggedTimestampProblems = new ConcurrentHashMap<>();
+
     private UserProfileImpl(long nativePointer) {
         super(nativePointer);
     }
@@ -47,12 +62,16 @@
     public Date getDateCreated() {
         // Each call builds a new Date from the native creation timestamp, so callers may change
         // the returned Date without affecting the profile.
-        return new Date(getTimestampCreated());
+        long timestamp = getTimestampCreated();
+        checkTimestamp("creation", timestamp);
+        return new Date(timestamp);
     }
 
     @Override
     public Date getDateUpdated() {
-        return new Date(getTimestampUpdated());
+        long timestamp = getTimestampUpdated();
+        checkTimestamp("update", timestamp);
+        return new Date(timestamp);
     }
 
     @Override
@@ -141,4 +160,41 @@
     private native long getTimestampCreated();
 
     private native long getTimestampUpdated();
+
+    /**
+     * Logs a native timestamp that gives no believable date. Only the number and the state of the
+     * profile are logged, never account data.
+     */
+    private void checkTimestamp(String name, long timestamp) {
+        String problem = describeTimestampProblem(timestamp);
+        if (problem == null) {
+            loggedTimestampProblems.remove(name);
+            return;
+        }
+
+        boolean loggedIn = isLoggedIn();
+        boolean updating = isUpdating();
+        String message = "Profile " + name + " timestamp " + timestamp + " " + problem
+                + " (logged in: " + loggedIn + ", updating: " + updating + ")";
+        if (message.equals(loggedTimestampProblems.put(name, message))) {
+            return;
+        }
+
+        // A missing timestamp is no surprise until a logged-in profile has finished updating.
+        boolean expected = timestamp == 0 && (!loggedIn || updating);
+        LOGGER.log(expected ? Level.FINE : Level.WARNING, message);
+    }
+
+    private static String describeTimestampProblem(long timestamp) {
+        if (timestamp == 0) {
+            return "is not set";
+        }
+        if (timestamp < EARLIEST_PLAUSIBLE_TIMESTAMP) {
+            return "is too early, possibly not in milliseconds";
+        }
+        if (timestamp > System.currentTimeMillis() + MAX_CLOCK_SKEW) {
+            return "is in the future";
+        }
+        return null;
+    }
 }
